When a video call may rotate freely and the device is then docked or undocked, the call screen loses that permission: about half a second after the dock change it is computed as if no video call allowed rotation, so undocking locks it to portrait. A dock change should keep the rotation permission most recently given for the call. Several dock changes in quick succession should lead to a single update, half a second after the last one. Once the screen stops listening for dock changes on back press, an update still waiting must not run.

The orientation is chosen by priority: a forced preference, then a desk or car dock, then video permission or multi-window mode, and portrait otherwise. Three of these inputs can be read at any moment, from `inCallPreferences`, `dockState` and `activity`. Video permission is different, because it exists only as the `allowOrientationForVideoCall` parameter of `updateOrientation` and is gone when the call returns.

That matters in `onDockStateChanged`, which has no permission to pass on. It posts a runnable that calls `updateOrientation(false)` after 500 ms, so a dock change withdraws whatever the activity granted earlier. The activity does pass a computed value, `allowOrientationChange`, so a true grant is a real case. Nothing in the dock path restores the grant afterwards, so the screen stays wrong until something else calls `updateOrientation`.

Take a video call with permission true, no forced preference and no multi-window mode, on a device that leaves a desk dock. `forceScreenOrientation` is `Int.MIN_VALUE` and `isLandscapeDock` is false by the time the runnable executes. With the flag hard-coded to false, the chain falls through to `SCREEN_ORIENTATION_PORTRAIT`. With the remembered value true, it stops one branch earlier and gives `SCREEN_ORIENTATION_USER`. Docking gives `SCREEN_ORIENTATION_LANDSCAPE` under both versions, because the dock branch comes before the video one.

The second example is about timing. Suppose the undocking happens at 0 ms and the activity calls `updateOrientation(true)` at 200 ms. At present the screen gets `SCREEN_ORIENTATION_USER` at 200 ms, and then the waiting runnable overwrites it with portrait at 500 ms. So the permission must be read when the delayed work runs, not captured when the dock event arrives. If I captured it at 0 ms, a value that was false at that point would still undo the grant made at 200 ms.

I therefore keep the latest permission in a private property that `updateOrientation` writes, and move the computation into a private function without parameters that both paths use. The public signature stays as it is, so the activity's existing call compiles and gets the same orientation immediately. The alternative would be to ask the activity for the permission at the time of the dock change, but that needs a new contract with `InCallActivity` for a value this class has already received. Since the computation now only feeds one assignment, I write the chain as a `when` expression with the same conditions in the same order.

`onStopUi` applies the orientation without video permission, and I leave that alone. It goes through `updateOrientation`, so it also resets the remembered value to false. The rule is then easy to state: a dock change reuses the permission behind the most recent explicit update. If the activity grants permission again later, the next dock change follows it. The property starts as false, which matches what the dock path assumes today.

The delayed work has a second weakness. Every event creates a new `Handler` and a new `Runnable`, and no reference to either is kept, so nothing can cancel them. Two events at 0 ms and 300 ms cause updates at 500 ms and 800 ms. `onBackPressed` removes the dock listener, yet an update already queued still sets the orientation on the activity afterwards. With one handler and one runnable held as properties, I can remove the waiting runnable before posting it again, which leaves a single update at 800 ms, and I can remove it in `onBackPressed` as well.

The handler needs a looper when the manager is constructed. `Handler()` binds to the looper of whichever thread delivers the dock event, which is probably the main thread already, though how `DockState` delivers its callbacks still has to be checked. I bind explicitly to `Looper.getMainLooper()`, because setting an activity's orientation belongs on that thread, and this needs one more import. The header comment also has to describe the retained permission, the restarted delay and the cancellation.

A test should grant permission, report an undock, advance the main looper by 500 ms and expect `SCREEN_ORIENTATION_USER`, then repeat this with permission refused and expect portrait. It should also make the grant during the delay, send two dock events 300 ms apart and count one update, and press back before the delay ends and expect none. A forced portrait during a dock change should still win over landscape, which guards the priority order in the rewritten chain.

@@ -1,13 +1,15 @@
 /*
  * Sets the activity's requested orientation from a forced preference, the dock state, video
  * permission and multi-window mode, in that order of priority. onStopUi registers for dock changes
- * and applies the orientation, and onBackPressed unregisters. A dock change recomputes the
- * orientation after a 500 ms delay.
+ * and applies the orientation without video permission, and onBackPressed unregisters and cancels a
+ * waiting recomputation. The orientation is recomputed 500 ms after the last dock change, with the
+ * video permission that updateOrientation last received.
  */
 package com.teltario.asusincallui.component
 
 import android.content.pm.ActivityInfo
 import android.os.Handler
+import android.os.Looper
 import com.teltario.asusincallui.InCallActivity
 import com.teltario.asusincallui.InCallPreferences
 import com.teltario.asusincallui.Log
@@ -27,25 +29,33 @@
 
     private var isResumed = false
 
+    // The video permission from the latest updateOrientation call, reused after a dock change.
+    private var allowOrientationForVideoCall = false
+
+    // One handler and one runnable, so that a waiting recomputation can be replaced or cancelled.
+    private val dockUpdateHandler = Handler(Looper.getMainLooper())
+    private val dockUpdateRunnable = Runnable { applyOrientation() }
+
     fun updateOrientation(allowOrientationForVideoCall: Boolean) {
+        this.allowOrientationForVideoCall = allowOrientationForVideoCall
+        applyOrientation()
+    }
+
+    // Everything except the remembered video permission is read at the time of the call.
+    private fun applyOrientation() {
         val isLandscapeDock = (dockState.isDeskDock() || dockState.isCarDock())
 
         val forceScreenOrientation = inCallPreferences.getForceScreenOrientation()
         Log.verboseTagged("OrientationManager", "updateAutoRotateState isLandscapeDock=$isLandscapeDock, forceScreenOrientation=$forceScreenOrientation, allowOrientationForVideoCall=$allowOrientationForVideoCall")
-        var orientation: Int
         // Int.MIN_VALUE means nothing is forced; any other value is used unchanged, even in a desk
         // or car dock. For example, a forced PORTRAIT wins over a desk dock.
-        if (forceScreenOrientation != Int.MIN_VALUE) {
-            orientation = forceScreenOrientation
-        } else if (isLandscapeDock) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else if (allowOrientationForVideoCall || activity.isInMultiWindowMode()) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.requestedOrientation = when {
+            forceScreenOrientation != Int.MIN_VALUE -> forceScreenOrientation
+            isLandscapeDock -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            allowOrientationForVideoCall || activity.isInMultiWindowMode() ->
+                ActivityInfo.SCREEN_ORIENTATION_USER
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-
-        activity.requestedOrientation = orientation
     }
 
     override fun onStopUi() {
@@ -61,6 +71,8 @@
 
     override fun onBackPressed() {
         dockState.removeListener(this)
+        // A dock change from the last 500 ms may still have its recomputation waiting.
+        dockUpdateHandler.removeCallbacks(dockUpdateRunnable)
     }
 
     override fun onDestroyUi() {
@@ -68,9 +80,10 @@
     }
 
     override fun onDockStateChanged(oldState: Int, newState: Int) {
-        // Handler() uses the calling thread's looper, and the update runs 500 ms later with the
-        // video flag false.
-        Handler().postDelayed(Runnable { updateOrientation(false) }, 500L)
+        // Each dock change restarts the 500 ms delay, so changes in quick succession lead to one
+        // recomputation. The video permission is read when it runs, not here.
+        dockUpdateHandler.removeCallbacks(dockUpdateRunnable)
+        dockUpdateHandler.postDelayed(dockUpdateRunnable, 500L)
     }
 
     companion object
